In UserInfoDetailViewModel, the user data, latest user info and health grades requests crash if their reply arrives before a screen has asked for the matching LiveData. Requests should be safe in any order, with a later observer still receiving the result.

Failures are also inconsistent. The upload token and user info update requests report a thrown error as status 1 with the raw exception message, which may be null, and pass refused replies through whole. They should report both kinds of failure as the other requests do: mapped status and message, no payload. Successful replies must stay as they are.

The class turns each network call into an HttpResult written to a MutableLiveData, and two things in that job are weaker than they should be. The first is the lifetime of the holders. The second is that a failure has a different shape depending on which request produced it.

On the holders, userInfo, lastUserInfo and dictMapBean are lateinit, and only their getters create them. The observers write to them from onNext and onError, so a reply that arrives before the getter has run hits an uninitialized property. Calling requestUserData first is not always fatal, because the getter may still run while the call is in flight. That makes it worse in practice: whether it crashes depends on network timing.

Take requestUserData called with no earlier getUserData, and an OK reply. Today onNext evaluates userInfo.value = result, which throws UninitializedPropertyAccessException on the main thread, and the observer does not catch it. If the call fails instead, onError builds its result and throws the same exception on its last line, so the failure path gives no protection either.

The lazy creation buys almost nothing. A MutableLiveData is a small object, and qiniuResult and lazyBeansChange, declared right beside the three, are already created together with the ViewModel. Making the three holders plain vals in the same way removes the ordering rule entirely. The getters then only return the field, so repeated calls still hand out the same object.

I could instead repeat the isInitialized check in each request method, or use by lazy. The first spreads the rule over more places, where the next request can forget it. The second works, but adds a delegate to postpone an allocation that does not matter. Eager vals match what the class already does for its other two holders.

With eager holders the example above ends differently. The reply is stored in userInfo, and when a screen later calls getUserData and observes it, LiveData delivers the stored value. That is ordinary LiveData behaviour and is what a screen would expect after a request that ran early.

The second problem is the failure shape. Health grades, lazy beans and user data send a reply that is not OK through onError as a ServerException, and map every error with RetrofitException.retrofitException. The upload token and update observers do neither. They publish any reply as it comes, and for a thrown error they set status to 1 and msg to e.message. Throwable.message is nullable, so a screen showing msg may have nothing to show.

Suppose requestUpdateUserInfo fails with an IOException that has no message. At present lastUserInfo receives status 1 and msg null. Afterwards it receives the code and message that RetrofitException.retrofitException yields for that exception, exactly as requestUserData does for the same exception. I expect that message to be fit for display, since three requests already rely on it, but the mapping itself is not part of this work.

Now suppose the update is refused with status 403 and some server text. At present the reply object itself is published, with any data it carries. Afterwards the observer wraps the status and text in a ServerException and publishes a fresh HttpResult without data. The mapping probably keeps the server's code and text, because the other requests use ServerException for that purpose. Losing the payload is deliberate: observers should not treat the user in a refused update as the latest one.

Since all five observers should now behave alike, keeping five anonymous copies would invite the same drift again. I put the behaviour in one private inner class, ResultObserver, which takes the target LiveData. Being inner, it can register its Disposable in the existing disposables container, so onCleared still covers every request. Its type parameter is bounded by Any, which suits every payload type used here.

I considered a flag that keeps the old status 1 behaviour for the two odd requests. It would preserve precisely the inconsistency that makes observers handle failures in two ways, so I reject it. I also leave the subscribeOn and observeOn calls in each request method. They are short, they read well next to the service call, and moving them would not help with either problem.

Logging needs a little care. The lazy beans observer logs each good page through LogUtils, and the shared observer should not know about that. I keep that log line in a doOnNext inside requestLazyBeansChange, behind the same isOK check. It now runs just before the page is published instead of just after. Failures of that request go to Logger.i with the same text, like the failures of the other four.

For compatibility, the public method names, parameters and return types do not change, and neither does the no-argument constructor that UserInfoDetailPresenter depends on when it obtains the class through ViewModelProviders. What still has to be checked is whether any observer of the upload token or the update compares status with 1 literally, or reads data from a refused reply. An observer that tests isOK is unaffected. The comments that describe lateinit holders and unfiltered replies also become false, so they have to be rewritten.

Tests should pin down a few cases. A request whose reply arrives before its getter is called must not throw, and an observer attached later must get the result. For the upload token and the update, a thrown exception must give the mapped code and message, and a refused reply must give a result with no data. An OK reply should reach the observer as the same HttpResult instance for all five requests. Finally, clearing the ViewModel while a call is pending must leave the LiveData untouched.

@@ -3,9 +3,9 @@
  * user detail screens. Each request method subscribes on the IO scheduler and delivers on the main
  * thread. It then writes either the server reply or a locally built failure result into its
  * matching MutableLiveData, so observers read success and failure from one HttpResult stream.
- * Three of the holders are lateinit and created by their getters, so a screen must call the getter
- * before the matching request. All subscriptions go into one CompositeDisposable, which onCleared
- * empties.
+ * The holders exist as long as the ViewModel does, so requests and getters may be called in any
+ * order. ResultObserver gives every request the same success and failure handling. All
+ * subscriptions go into one CompositeDisposable, which onCleared empties.
  */
 package com.calderio.user.usercenter.userdetail
 
@@ -30,18 +30,18 @@
 class UserInfoDetailViewModel : ViewModel(), UserInfoDetailContract.ViewModel {
 
     /**
-     * Created on the first call to getUserData; requestUserData writes to it, so calling the
-     * request before the getter throws UninitializedPropertyAccessException.
+     * Written by requestUserData. A reply that arrives before anyone observes it is kept and
+     * delivered to the first observer.
      */
-    private lateinit var userInfo: MutableLiveData<HttpResult<UserBean>>
+    private val userInfo = MutableLiveData<HttpResult<UserBean>>()
     /**
-     * Filled by requestUpdateUserInfo and created lazily by getLatestUserInfo.
+     * Written by requestUpdateUserInfo.
      */
-    private lateinit var lastUserInfo: MutableLiveData<HttpResult<UserBean>>
+    private val lastUserInfo = MutableLiveData<HttpResult<UserBean>>()
     /**
-     * Created lazily by getHealthGradesList and written by requestHealthGradesList.
+     * Written by requestHealthGradesList.
      */
-    private lateinit var dictMapBean: MutableLiveData<HttpResult<UserBean.DictMapBean>>
+    private val dictMapBean = MutableLiveData<HttpResult<UserBean.DictMapBean>>()
     private val qiniuResult = MutableLiveData<HttpResult<QiniuResult>>()
     private val lazyBeansChange = MutableLiveData<HttpResult<ArrayList<LazyBeansChange>>>()
     /**
@@ -51,18 +51,10 @@
     private val disposables = CompositeDisposable()
 
     override fun getHealthGradesList(): LiveData<HttpResult<UserBean.DictMapBean>> {
-        // The isInitialized check makes repeat calls return the same holder, so every observer
-        // sees the same stream.
-        if (!::dictMapBean.isInitialized) {
-            dictMapBean = MutableLiveData()
-        }
         return dictMapBean
     }
 
     override fun getLatestUserInfo(): LiveData<HttpResult<UserBean>> {
-        if (!::lastUserInfo.isInitialized) {
-            lastUserInfo = MutableLiveData()
-        }
         return lastUserInfo
     }
 
@@ -75,9 +67,6 @@
     }
 
     override fun getUserData(): LiveData<HttpResult<UserBean>> {
-        if (!::userInfo.isInitialized) {
-            userInfo = MutableLiveData()
-        }
         return userInfo
     }
 
@@ -87,126 +76,37 @@
         UserCenterWebService.getInstance().getHealthGradesList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<HttpResult<UserBean.DictMapBean>> {
-                    override fun onSubscribe(d: Disposable) { disposables.add(d) }
-
-                    override fun onNext(result: HttpResult<UserBean.DictMapBean>) {
-                        // A reply that arrives but is not OK is routed through onError as a
-                        // ServerException, so the UI receives it in the same shape as a network
-                        // failure.
-                        if (result.isOK()) {
-                            dictMapBean.value = result
-                        } else {
-                            onError(ServerException(result.status, result.msg))
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Logger.i("e === " + e.message)
-                        // Builds a result whose status and msg come from
-                        // RetrofitException.retrofitException and whose data stays unset, so
-                        // observers must check status before reading the payload.
-                        val healthGradesServerResult = HttpResult<UserBean.DictMapBean>()
-                        val retrofitException = RetrofitException.retrofitException(e)
-                        healthGradesServerResult.status = retrofitException.code
-                        healthGradesServerResult.msg = retrofitException.message
-                        dictMapBean.value = healthGradesServerResult
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
+                .subscribe(ResultObserver(dictMapBean))
     }
 
     override fun requestLazyBeansChange(pageIndex: Int) {
         UserCenterWebService.getInstance().getLazyBeansChange(pageIndex)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HttpResult<ArrayList<LazyBeansChange>>> {
-                override fun onSubscribe(d: Disposable) { disposables.add(d) }
-
-                // Uses the same success and failure split as requestHealthGradesList; only OK
-                // pages are logged and published, and pageIndex goes to the service unchanged.
-                override fun onNext(t: HttpResult<ArrayList<LazyBeansChange>>) {
-                    if (t.isOK()) {
-                        lazyBeansChange.value = t
-                        LogUtils.log(3, LogUtils.TAG, "requestLazyBeansChange === "+t)
-
-                    } else {
-                        onError(ServerException(t.status, t.msg))
-                    }
+            .doOnNext {
+                // Only OK pages are logged here; ResultObserver logs the failures.
+                if (it.isOK()) {
+                    LogUtils.log(3, LogUtils.TAG, "requestLazyBeansChange === "+it)
                 }
-
-                override fun onError(e: Throwable) {
-                    LogUtils.log(3, LogUtils.TAG,"e === "+e.message)
-                    val lazyBeansChangeResult = HttpResult<ArrayList<LazyBeansChange>>()
-                    val retrofitException = RetrofitException.retrofitException(e)
-                    lazyBeansChangeResult.status = retrofitException.code
-                    lazyBeansChangeResult.msg = retrofitException.message
-                    lazyBeansChange.value = lazyBeansChangeResult
-                }
-
-                override fun onComplete() { }
-            })
+            }
+            .subscribe(ResultObserver(lazyBeansChange))
     }
 
     override fun requestQiniuResult() {
-        // Fetches an upload token; unlike the other requests, onNext publishes every reply without
-        // an isOK check, so observers must inspect the status themselves.
+        // Fetches an upload token.
         UserCenterWebService.getInstance().getUpToken()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HttpResult<QiniuResult>> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onNext(result: HttpResult<QiniuResult>) {
-                    qiniuResult.value = result
-
-                }
-
-                override fun onError(e: Throwable) {
-                    Logger.i("e === " + e.message)
-                    val qiniuResultServerResult = HttpResult<QiniuResult>()
-                    // Errors are not mapped here: status is fixed at 1 and msg is the raw
-                    // exception message, which may be null.
-                    qiniuResultServerResult.status = 1
-                    qiniuResultServerResult.msg = e.message
-                    qiniuResult.value = qiniuResultServerResult
-                }
-
-                override fun onComplete() {}
-            })
+            .subscribe(ResultObserver(qiniuResult))
     }
 
     override fun requestUpdateUserInfo(updateProperty: String, updateNewVal: String, typeCode: String) {
         // Sends one property change (name, new value, type code) and publishes the returned user
-        // to lastUserInfo. As in requestQiniuResult, replies are not filtered by isOK, and errors
-        // get status 1.
+        // to lastUserInfo. A refused update is published as a failure without a user.
         UserCenterWebService.getInstance().getLatestUserInfo(updateProperty, updateNewVal, typeCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<HttpResult<UserBean>> {
-                    override fun onSubscribe(d: Disposable) { disposables.add(d) }
-
-                    override fun onNext(result: HttpResult<UserBean>) {
-                        lastUserInfo.value = result
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Logger.i("e === " + e.message)
-                        val qiniuResultServerResult = HttpResult<UserBean>()
-                        qiniuResultServerResult.status = 1
-                        qiniuResultServerResult.msg = e.message
-                        lastUserInfo.value = qiniuResultServerResult
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
+                .subscribe(ResultObserver(lastUserInfo))
     }
 
     override fun requestUserData() {
@@ -214,28 +114,7 @@
             .getUserData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<HttpResult<UserBean>> {
-                override fun onSubscribe(d: Disposable) { disposables.add(d) }
-
-                override fun onNext(result: HttpResult<UserBean>) {
-                    if (result.isOK()) {
-                        userInfo.value = result
-                    } else {
-                        onError(ServerException(result.status, result.msg))
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    Logger.i("e === " + e.message)
-                    val userInfoServerResult = HttpResult<UserBean>()
-                    val retrofitException = RetrofitException.retrofitException(e)
-                    userInfoServerResult.status = retrofitException.code
-                    userInfoServerResult.msg = retrofitException.message
-                    userInfo.value = userInfoServerResult
-                }
-
-                override fun onComplete() {}
-            })
+            .subscribe(ResultObserver(userInfo))
     }
 
     override fun onCleared() {
@@ -244,4 +123,38 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Writes the outcome of one request into target and registers its Disposable with the
+     * ViewModel.
+     */
+    private inner class ResultObserver<T : Any>(
+        private val target: MutableLiveData<HttpResult<T>>
+    ) : Observer<HttpResult<T>> {
+
+        override fun onSubscribe(d: Disposable) { disposables.add(d) }
+
+        override fun onNext(result: HttpResult<T>) {
+            // A reply that arrives but is not OK is routed through onError as a ServerException,
+            // so the UI receives it in the same shape as a network failure.
+            if (result.isOK()) {
+                target.value = result
+            } else {
+                onError(ServerException(result.status, result.msg))
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            Logger.i("e === " + e.message)
+            // The data of a failure stays unset, so observers must check status before reading
+            // the payload.
+            val failure = HttpResult<T>()
+            val retrofitException = RetrofitException.retrofitException(e)
+            failure.status = retrofitException.code
+            failure.msg = retrofitException.message
+            target.value = failure
+        }
+
+        override fun onComplete() {}
+    }
 }
